When the decoding constructor of BlogPostCardModelStable gets a seen mask with missing fields, it hands off to the shared missing-field helper. If that helper ever returns instead of throwing, the constructor falls through to `throw null`. The result is a bare NullPointerException with no message, which says nothing about the card or its fields.

Wanted: every failed decode of this card should end in an error that names the missing fields by name. It should also say which fields did arrive and show the mask. Then a broken feed or serializer change can be diagnosed from the message alone.

The decoding constructor checks `31 != (seen & 0x1f)`, so any clear bit among the low five means a required field never arrived. In that case it calls `PluginHelpers.throwMissingFieldException(seen, 31, ...)` with the serializer's descriptor, and on the next line does `throw null`. That second statement exists because the compiler cannot tell that the helper never returns. The final fields would otherwise be left unassigned on that path. In practice the helper almost certainly throws, but the fallback is the only failure path this class itself controls. Today that fallback is a `NullPointerException` with no message, no class name and no field name. Someone reading that in a log would look for a null dereference, not for a truncated or reshaped decode.

The information for a proper message is all available here. The field order is fixed by the serializer: it encodes `id` at index 0, `title` at 1, `date` at 2, `text` at 3 and `likes` at 4. Bit i of `seen` therefore stands for exactly that field, and the class can turn a mask into field names without any help from elsewhere.

I want a private name table in that index order and a required mask derived from its length, so that 31 and 0x1f stop being two unrelated magic numbers in the check. With five names, `(1 << 5) - 1` is 31, the same value the check and the helper call use today. The condition `REQUIRED_MASK != (seen & REQUIRED_MASK)` is therefore the same test as before, and the helper receives the same arguments. I declare these constants ahead of `Companion`, so they are initialized before anything in static initialization could construct an instance.

The fallback `throw null` becomes `throw new IllegalStateException(describeMissingFields(seen))`. I chose `IllegalStateException` because the object is being asked to exist in a state its own invariant forbids. The input itself is not malformed from the caller's point of view. Whatever the helper throws still comes first and is left alone. I am not trying to replace or wrap it, because its exception type is part of how decode failures probably surface to the rest of the program, and that should not change. Catching and rewrapping it would need me to know its type, and could change what upstream catch blocks see.

The message builder walks the five bits. Names whose bit is clear go into a missing list and names whose bit is set go into a decoded list, both in descriptor order. It then reports the raw mask and the required mask in hex. Hex suits this because the masks are bit sets, and it matches how the check is written with `0x1f`.

Take the example already in the constructor's comment, seen 23. That is 0b10111, so bit 3 is clear. Today the helper is called with 23 and 31; if it returned, the caller would get a NullPointerException whose message is null. With the new lines, that same fall-through gives the message "BlogPostCardModelStable is missing required field(s) [text]; decoded [id, title, date, likes] (seen mask 0x17, required 0x1f)". For seen 0, the missing list holds all five names and the decoded list prints as "[]". For seen 31 the branch is never entered and construction proceeds exactly as now.

Bits above the low five are ignored by the check, since it masks with `REQUIRED_MASK`, and they are also ignored by the name loop, since it only runs over the table. They still appear in the printed raw mask, which is useful: a mask like 0x37 would hint that the decoder thinks the shape has more elements than this class knows about. A negative `seen` prints as its two's-complement hex, which is still an accurate picture of the bits.

Nothing else changes. The direct constructor that `HueUtil` uses keeps storing values with no checks. Equality, hashing and the text form are untouched. The serializer still calls the six-argument constructor with the same values. The javadoc example had to be extended so it stays true: it now states which name the fallback would report for 23. The class header comment also gains a sentence about failures naming their fields, worded so it does not promise more than the fallback delivers.

A test should confirm that seen 31 still builds an object whose five fields equal the arguments. It should also confirm that a mask with clear bits does not produce an instance. The message format is easiest to pin by calling the builder directly for 23, 0 and 31 & ~16, and checking the missing and decoded lists and the hex masks. The last case should name only `likes` as missing.

I rejected also checking string fields for null when their bits are set. That is a different concern, and it would add exceptions on paths that work today. The goal here is narrower: the one failure this class already raises should say what actually went wrong.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a blog post card: an id, title, date, text and like count. A decoder builds
  * it through the mask constructor, and callers build it through the direct one. Equality, hash and
- * text form all cover the same five fields.
+ * text form all cover the same five fields. Should the shared missing-field helper return instead of
+ * throwing, a failed decode still ends in an exception whose message names the missing fields, the
+ * decoded ones and the seen mask.
  */
 package app.state;
 
@@ -11,6 +13,10 @@
 import app.ui.widgets.ResourceFileReader;
 
 public final class BlogPostCardModelStable {
+    /** Field names in descriptor order; bit i of the decoder's seen mask stands for FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"id", "title", "date", "text", "likes"};
+    /** One bit per entry of FIELD_NAMES; every field is required, so this is 0x1f. */
+    private static final int REQUIRED_MASK = (1 << FIELD_NAMES.length) - 1;
     public static final BlogPostCardModelStableCompanion Companion = new BlogPostCardModelStableCompanion();
     public final String id;
     public final String title;
@@ -21,13 +27,16 @@
     /**
      * Decoder constructor. seen & 0x1f keeps the low five bits, and any clear bit among them means
      * a field was not decoded. For example, seen 23 has bit 3 clear, so the helper reports the
-     * missing field using the serializer's descriptor instead of building the object.
+     * missing field using the serializer's descriptor instead of building the object. Should that
+     * helper return without throwing, the constructor throws an IllegalStateException whose message
+     * names the missing fields, here "text", rather than failing with a bare NullPointerException.
      */
     public BlogPostCardModelStable(int seen, String id, String title, String date, String text, int likes) {
         // All five fields are required; report the missing ones.
-        if (31 != (seen & 0x1f)) {
-            PluginHelpers.throwMissingFieldException(seen, 31, BlogPostCardModelStableSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_MASK, BlogPostCardModelStableSerializer.INSTANCE.getDescriptor());
+            // Not reached while the helper throws; if it ever returns, fail with the field names.
+            throw new IllegalStateException(describeMissingFields(seen));
         }
         this.id = id;
         this.title = title;
@@ -89,4 +98,23 @@
         return ResourceFileReader.finishWithInt(new StringBuilder("BlogPostCardModelStable(id=").append(id).append(", title=").append(title)
                 .append(", date=").append(date).append(", text=").append(text).append(", likes="), likes, ")");
     }
+
+    /**
+     * Builds the failure text for a decode whose seen mask lacks required fields. For seen 23 it gives
+     * "BlogPostCardModelStable is missing required field(s) [text]; decoded [id, title, date, likes]
+     * (seen mask 0x17, required 0x1f)". Bits above the required mask are shown in the raw mask only.
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (seen & (1 << i)) == 0 ? missing : decoded;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        return "BlogPostCardModelStable is missing required field(s) [" + missing + "]; decoded [" + decoded
+                + "] (seen mask 0x" + Integer.toHexString(seen) + ", required 0x" + Integer.toHexString(REQUIRED_MASK) + ")";
+    }
 }
